The server switch test passes for behaviour it is supposed to rule out. It would still succeed if the activity closed as soon as save is pressed, without waiting for the dialog to be confirmed. It would also succeed if typing alone stored the address or raised the dialog. The tests should fail in each of these cases. They should also cover a URL that is typed but never saved: the stored address stays as it was, nothing closes, and save becomes unavailable again once the text is invalid. Otherwise a user could lose a working server setting unnoticed.

The header comment promises a sequence: a valid URL enables save, saving stores it as SERVER_URL, and confirming the dialog that follows finishes the activity. The test body only looks at the end of each step. It clicks save, compares SERVER_URL with the typed URL, fetches the latest alert dialog, clicks its positive button, idles the main looper and asserts that the activity is finishing. Apart from save being enabled, nothing checks the state just before the click on save or just before the click on the positive button, so the test cannot tell which action caused which effect.

The finish is the clearest case. Suppose the save handler calls finish() right after showing the dialog. At the moment the dialog is fetched, isFinishing is already true. The present lines click the positive button anyway, idle the looper, and the last assertion sees true, so the test passes. With a check between fetching the dialog and confirming it, assertFalse(activity.isFinishing) receives true and the test fails there, which is the right place.

That check needs the main looper to be idled first. The existing comment already says that the finish may be posted to the looper, and the same could be true of a finish that the save handler triggers too early. If I asserted straight after the click, a posted finish would still be waiting, isFinishing would be false, and the fault would slip through again. So I idle the looper after fetching the dialog, then assert that the dialog is still showing and that the activity is not finishing. Only then do I confirm. The idle after the confirmation stays, because it serves the other click.

The dialog has a similar weakness. The comment says that the latest dialog is the one raised by the save, but the code only takes whatever getLatestAlertDialog() returns. If changing the text raised a dialog, that one would be picked up and the test would be content. Asserting that there is no alert dialog just before save.performClick() makes the comment true. I prefer this to comparing the dialog's message, since that would tie the test to wording that has nothing to do with the order of events.

Storage is the third gap. Imagine an activity that writes SERVER_URL from a text listener. After the typed loopback URL and a click on save, getString returns that URL, and the present assertEquals passes even though the save button did no work. I want a separate test for this, where save is never clicked. It reads the stored value first, types the same URL, idles the looper and compares. With the faulty listener the comparison gets the typed URL instead of the earlier value and fails.

I read the earlier value with getString and do not compare against a fixed expectation. The test then relies only on the value not changing, not on what the preference returns when nothing has been saved. It does need the earlier value to differ from the typed one. The default server address is probably not a loopback URL, but that still has to be confirmed where the preference is defined.

The new test also covers a direction that the existing one leaves out. The present lines go from a disabled save button to an enabled one and then click it. They never show that the button is disabled again when a valid URL is changed into an invalid one. Typing "not a url" after the valid URL must leave save.isEnabled false, with the stored value still unchanged, no alert dialog and no finishing activity. I do not click the disabled button, because performClick() runs the click listener without looking at the enabled state, so the click would not behave like a user's tap.

No existing assertion is dropped or loosened, and the mail test keeps its body. The header comment has to change, because it speaks of two ways and of both tests, and there are now three. It should also say that only the confirmation finishes the activity. The only new import is assertNull from the JUnit Assert class that the file already uses. The added checks assume that the activity already behaves as the header describes; if one of them fails, the activity is what needs attention.

@@ -1,9 +1,9 @@
 /*
- * Tests ServerSwitchActivity in two ways. A valid typed URL enables save, saving stores it as
- * SERVER_URL, and confirming the dialog that follows finishes the activity. The settings button
- * starts a mail chooser whose attachment is a zip holding the stored preferences. Both tests build
- * the activity directly with Robolectric, and Koin is stopped afterwards so the next test can
- * start it again.
+ * Tests ServerSwitchActivity in three ways. A valid typed URL enables save, saving stores it as
+ * SERVER_URL, and only confirming the dialog that follows finishes the activity. A URL that is
+ * typed but not saved stores nothing and closes nothing. The settings button starts a mail chooser
+ * whose attachment is a zip holding the stored preferences. All tests build the activity directly
+ * with Robolectric, and Koin is stopped afterwards so the next test can start it again.
  */
 package com.landeto.mf4411.features.serverswitch
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +51,43 @@
         assertFalse(save.isEnabled)
         url.setText("http://127.0.0.1:8089/")
         assertTrue(save.isEnabled)
+        // No dialog is up yet, so the one found below can only come from the save.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         save.performClick()
 
         assertEquals("http://127.0.0.1:8089/", SharedPrefUtil.SERVER_URL.getString(activity))
         // The latest dialog is the one raised by the save, and its positive button closes the app.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A finish posted by the save itself would run here, before the dialog is confirmed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The finish may be posted to the main looper, so the looper is run before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aTypedServerUrlThatIsNotSavedChangesNothing() {
+        val activity = Robolectric.buildActivity(ServerSwitchActivity::class.java).setup().get()
+        val url = activity.requireViewById<AutoCompleteTextView>(R.id.urlServerSwitchAutocompleteTextView)
+        val save = activity.requireViewById<Button>(R.id.serverSwitchSaveButton)
+        val storedBefore = SharedPrefUtil.SERVER_URL.getString(activity)
+
+        url.setText("http://127.0.0.1:8089/")
+        assertTrue(save.isEnabled)
+        // Anything posted by the typing runs before the stored address is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(storedBefore, SharedPrefUtil.SERVER_URL.getString(activity))
+
+        // Spoiling a valid URL disables save again.
+        url.setText("not a url")
+        assertFalse(save.isEnabled)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(storedBefore, SharedPrefUtil.SERVER_URL.getString(activity))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
